Entering an energy of zero or less in the energy field freezes the whole simulation. The border computation for the section never finishes, because its inward search walks forever when no point of the section lies on the energy surface.

A related problem shows up when the initial conditions lie outside the surface. The model resets y0 and py0, but the orbit has already started with a NaN momentum and keeps it. The NaN state is never flagged.

An energy with no allowed section point should be refused, and the previous energy kept. A corrected start should really start from the corrected point.

The energy field's action disables the loop and calls allowed() to recompute the extents and the border of the energy surface. It then calls _initialize(), which runs allowed() again through _initialization1(), followed by initial(). allowed() works in two stages. First come coarse 0.1 searches that push xmin down, xmax up and ymax up until xx turns negative. Then two inward walks of 0.001 start from xmin and from xmax and stop at the first point where xx is no longer negative. Neither inward walk has a bound. Both rely on the origin of the section, y = 0 with py = 0, lying strictly inside the surface, so that a walk coming from outside must meet a non-negative xx before it passes zero.

That assumption holds only while xx(0,0) = 2·Energy − x0² is positive. With x0 at 0, that means Energy > 0, and nothing in the model enforces it. Take Energy = −0.01. xx(−0.1,0) is −0.02 − (0.01 + 0.000667) ≈ −0.0307, so xmin stays at −0.1. xx(0.1,0) is −0.02 − 0.01 + 0.000667 ≈ −0.0293, so xmax stays at 0.1. xx(0,0.1) is −0.03, so ymax stays at 0.1.

The right-hand walk then starts at 0.1 and steps downward. For y ≤ 0 the term −y² + 2y³/3 is never positive, so xx(y,0) stays below −0.02 and the loop never ends. The left walk does end, but only near y ≈ 1.514, well past xmax. With Energy = 0 the right walk creeps down to about zero. Whether it stops there depends on rounding in the accumulated steps. Once it steps past zero it never returns. Either way the event thread is stuck inside a disabled loop.

A second weakness sits in _constraints1(). When xx(y0,py0) is negative it alerts and moves y0 and py0 to zero. Its comment correctly notes that a negative xx makes px NaN in initial(). But initial() has already run by then, because _initialize() calls the initialisation before the update. Changing y0 and py0 afterwards does nothing to x, y, px and py.

For example, take Energy 0.0833333 with y0 = 0.5 and py0 = 0. xx is 0.1666666 − (0.25 − 0.083333) ≈ −0.00000007, so px becomes NaN while y is 0.5. The alert fires and y0 becomes 0, but the state still holds y = 0.5 and px = NaN. The divergence check cannot catch this, because Math.abs(NaN) > maxd is false. Pressing play integrates NaN forever.

The same check also explains why a bad Energy keeps alerting. After the correction, xx(0,0) = 2·Energy − x0² is still negative. The condition therefore stays true, and every update raises the alert again.

I handle the energy at its entry point, the energy action. Before allowed() runs, it checks whether xx(0.0,0.0) is strictly positive. This is exactly the condition under which both the inward walks and the constraint correction make sense. If the check fails, it raises an alert and puts Energy back to the last accepted value. If it passes, the new value becomes the accepted one.

Writing the test as !(xx(0.0,0.0) > 0.0) also rejects NaN. I test xx itself rather than Energy > 0 so that the rule stays right if x0 is ever non-zero.

Keeping the last accepted value needs a new model variable next to Energy. It gets the same default of 0.0833333 and is restored in reset() alongside Energy. Restoring the previous energy seems better than snapping back to the default. A user who mistypes should not lose the energy they were exploring. The view probably refreshes the field from the model on the next update, so the restored value should show up.

Energy can also reach allowed() by other routes, for instance a value set before _initialize() runs. So allowed() gets its own guard as well. When xx(0,0) is not positive, it sets xmin to −0.1, xmax to 0.1 and ymax to 0.1. These are the same values the coarse searches would reach, since each starts at ±0.1 and stops at once when xx is already negative there. It then collapses all three border arrays to zero and returns before any walk starts.

I also bound the two inward walks, the left one to below zero and the right one to above zero. Once xx(0,0) is positive these bounds never change where a walk ends. A walk from outside meets the region around zero before reaching it. The bounds exist so that termination no longer rests on that argument alone.

I considered an alternative: making the inward walks search outward from zero instead. That would change the border ends for every ordinary energy, and the present ends lie within 0.001 inside the edge, which is fine. Clamping the energy to a small positive value was another option, but it would silently put a number into the field that the user never typed.

For the constraint path, the fix belongs right where y0 and py0 are corrected. After the reset to zero I call initial(). It rebuilds t, x, y, px and py from the corrected values, clears the section count and traces, and resets the solvers. That is exactly the restart the existing comment implies.

In the example above this gives y = 0 and px = sqrt(0.1666666) ≈ 0.40825 instead of NaN. Since the energy action now guarantees xx(0,0) > 0, the corrected point is always allowed. The alert therefore fires once rather than on every update. I rewrite the comment above the check to say that the orbit is restarted and why.

Calling initial() from update() should be safe. Both calls are synchronized on the model. y0 and py0 can only be edited while paused, and the actions that reach this branch disable the loop around their work.

The branch resets nPoincare and the traces, which initial() had just done anyway in the same _initialize() pass. So nothing recorded is lost that was not already discarded.

Callers keep working. The constructor, the view bindings for Pi2, Energy and PoincareMax, and the string methods are untouched. _constraints1() behaves differently only in the forbidden branch, where it now also restarts the orbit. Valid energies, including those of 1/6 and above where the xmax search stops at maxd, follow exactly the same path as before.

A test should pin down several things. A forbidden y0 such as 0.5 at Energy 0.0833333 leaves, after _constraints1(), y0 = y = 0 and a finite px near 0.408. allowed() with Energy −0.01 or 0 returns promptly with extents of ±0.1 and zeroed borders. At the default energy, allowed() still gives xmin = −0.4 and border ends inside the surface. Finally, the energy action with a non-positive value restores the previous energy.

@@ -148,6 +148,12 @@
   public double dt=0.3;
   
   public double Energy=0.0833333;
+  
+  /**
+   * The last Energy accepted by the energy field. A value that leaves no allowed point at y = py = 0
+   * is refused and Energy goes back to this one.
+   */
+  public double acceptedEnergy=0.0833333;
   
   public double x0=0.0;
   
@@ -416,12 +422,15 @@
   public void _constraints1() {
     if (nPoincare>=PoincareMax)
       _pause();
-    // Initial values with negative xx would make px NaN in initial(). They are moved to y0 = py0 =
-    // 0, where xx equals 2*Energy − x0².
+    // Initial values with negative xx make px NaN in initial(), which has already run by now. They
+    // are moved to y0 = py0 = 0, where xx equals 2*Energy − x0², and the orbit is restarted from
+    // there, since the maxd check below never catches a NaN state. The energy field keeps that
+    // value positive, so the corrected start is allowed.
     if (xx(y0,py0)<0.0){
       _alert("Section","Error","Forbidden initial conditions outside the energy surface");
       py0=0.0;
       y0=0.0;
+      initial();
     }
     // This check runs only while playing, so a paused model with a large state raises no alert.
     if (_isPlaying()&&(Math.abs(x)>maxd||Math.abs(y)>maxd||Math.abs(px)>maxd||Math.abs(py)>maxd)){
@@ -462,6 +471,20 @@
   public void allowed() {
     // The coarse 0.1 searches stop at the first point outside the surface; the positive search
     // also stops at maxd. Example: Energy 0.0833333 and x0 0 leave xmin at −0.4.
+    // The searches below need y = 0 strictly inside the surface. When xx at y = py = 0 is not
+    // positive (Energy ≤ 0 when x0 is 0) there is no border: the extents keep their smallest values
+    // and the border collapses to the origin instead of the inward walks running forever.
+    if (!(xx(0.0,0.0)>0.0)) {
+      xmin=-0.1;
+      xmax=0.1;
+      ymax=0.1;
+      for(int i=0;i<bordern;i++) {
+        borderx[i]=0.0;
+        borderyu[i]=0.0;
+        borderyd[i]=0.0;
+      }
+      return;
+    }
     double xposdx=0.001;
     xmin=-0.1;
     while(!(xx(xmin,0.0)<0.0)) xmin-=0.1;
@@ -470,11 +493,12 @@
     ymax=0.1;
     while(!(xx(0.0,ymax)<0.0)) ymax+=0.1;
     // The search walks inward from the outside point in steps of xposdx, so both border ends lie
-    // inside the surface within 0.001 of its edge.
+    // inside the surface within 0.001 of its edge. Since y = 0 is inside, neither walk needs to
+    // pass zero, and the bounds make sure it never does.
     double xposleft=xmin;
-    while(xx(xposleft,0.0)<0.0) xposleft+=xposdx;
+    while(xx(xposleft,0.0)<0.0&&xposleft<0.0) xposleft+=xposdx;
     double xposright=xmax;
-    while(xx(xposright,0.0)<0.0) xposright-=xposdx;
+    while(xx(xposright,0.0)<0.0&&xposright>0.0) xposright-=xposdx;
     for(int i=0;i<bordern;i++) {
       // Dividing by bordern − 1 requires bordern ≥ 2. The first and last points land exactly on
       // xposleft and xposright.
@@ -614,6 +638,13 @@
   /** _method_for_energy_action method for EJS*/
   public void _method_for_energy_action() {
  _simulation.disableLoop();
+ // An Energy that leaves no allowed point at y = py = 0 has no section to show, and the
+ // forbidden-start correction could not fix it. It is refused and the last accepted one kept.
+ if (!(xx(0.0,0.0)>0.0)) {
+   _alert("Main","Error","Forbidden energy: no point of the section lies on the energy surface");
+   Energy=acceptedEnergy;
+ }
+ else acceptedEnergy=Energy;
  // The extents and border depend on Energy, so they are recomputed for the new value.
  allowed();
  _initialize();
@@ -681,6 +712,8 @@
     dt=0.3;
     
     Energy=0.0833333;
+    
+    acceptedEnergy=0.0833333;
     
     x0=0.0;
 
